The add-custom-activities dialog does all its setup in one long addViews method. That method finds the list, builds the delete command channel and adapter, observes the custom activities, finds the text field and button, and then, inside the click listener, trims the text, builds a new Suggestion field by field and adds it. Because the listener mixes reading the field, validating it, building the row and tidying the UI, it is hard to follow. Each piece cannot be changed or checked alone. The dialog should behave exactly as it does now, with its code split into clearly separated steps.

Today addViews does everything. It fetches the activity-scoped EditSuggestionViewModel and sets up the RecyclerView with its layout manager, command LiveData, adapter and divider. It observes getCustomSuggestions into adapter::submitList. It then finds edit_suggestion and add_suggestion, and it attaches a click lambda. That lambda trims the field, checks for empty text, creates a Suggestion, fills in id, suggestion, points and custom, calls addCustomSuggestion on the view model, clears the field and hides the keyboard. So two unrelated halves of the screen share one method. The most important logic, what a new custom activity looks like, is buried two levels deep inside an if inside a lambda.

The cause is mostly growth. Each concern was added where the view was at hand, and the comments now carry much of the structure. The comments are good and explain why the UUID and the custom flag matter. But they sit in a place where the row-building rules cannot be read apart from button handling.

I want three separations. The first is list setup, which only needs the RecyclerView and the view model. The second is the add form, which needs the field, the button and the root view for hideKeyboard. The third is the rule for turning typed text into a stored activity. addViews should keep only the view-model lookup, since both halves depend on it, and then call the two setup methods in the same order as now.

For the list half I can move the existing lines almost untouched. If the helper takes the RecyclerView as a parameter and addViews passes view.findViewById(R.id.list), the generic findViewById infers RecyclerView from the parameter type. The lines that set the layout manager, create the MutableLiveData, observe it with getViewLifecycleOwner, build the DeleteSuggestionAdapter, add the SimpleDividerItemDecoration and observe getCustomSuggestions all stay as they are and keep their indentation. The comment about a fresh command channel on each view creation stays true, because the helper still runs once per addViews call.

For the form half, the click lambda should shrink to the UI part only. It hands the raw text to a method that returns whether anything was added. Only on true does it clear the field and hide the keyboard. That method trims, returns false on empty text, and otherwise passes a freshly built row to the view model's addCustomSuggestion and returns true. Building the row goes into its own static factory. It does not need the fragment at all, only the public fields of Suggestion that the file already assigns. The comments about the random UUID, the fixed 5 points and the custom flag move with the assignments they explain.

I considered keeping the if inside the lambda and extracting only the Suggestion construction. That leaves validation tangled with UI tidying, and the empty-text rule would still only be readable inside a listener. Returning a boolean from the add step keeps one clear owner for "empty adds nothing". It also keeps the existing detail that an empty field is left untouched and the keyboard stays open. I also thought about giving the fragment method the same name as the view model's addCustomSuggestion, but two methods with one name on different receivers would be confusing in the same class, so the fragment's step gets its own name.

I leave onCommand alone. Its comment already notes that DELETE is the only Command value. Changing that check is a separate decision about how future commands should be handled, and it is not part of this clean-up. The points overrides, layout, toolbar and style overrides are also outside it.

The file's header comment says addViews wires everything up. After the split that is no longer a fair description. It should say that addViews fetches the shared view model and hands the list and the add form to their own setup methods. The rest of that paragraph, about delete taps posted as commands into a LiveData and both paths going through the shared view model, stays accurate, so I only rewrap it.

Here is an example of what stays the same. If the user types "  Walk  " and taps add, the present code trims it to "Walk". The text is not empty, so it builds a row with a random UUID, text "Walk", 5 points and custom true, adds it, clears the field and hides the keyboard. Under the new structure the lambda passes "  Walk  " to the add step, which trims to "Walk", builds the same row through the factory, adds it and returns true. The lambda then clears the field and hides the keyboard. The order is the same: the view model call comes before the UI tidying in both.

A second example covers empty input. If the field holds three spaces, the present code trims to the empty string and skips the whole block, so the three spaces remain and the keyboard stays up. In the new code the add step returns false before touching the view model, so the lambda skips setText and hideKeyboard, and the three spaces remain as before. A truly empty field behaves the same way.

No caller depends on anything I am touching. MainActivity constructs the dialog with new AddSuggestionsDialogFragment() and passes it to showDialog. The existing list test looks the fragment up by its simple class name as a tag. Neither the class name nor any public or overridden method changes, and the new methods are private. Nothing needs a new import, because EditText, Button, RecyclerView, UUID and Suggestion are already imported and used.

A test worth having drives the dialog: type padded text, tap add, and assert that the list gains one row with the trimmed text and that the field is empty afterwards. A second test types only spaces, taps add, and asserts that the list is unchanged and the field still holds the spaces. A third test adds the same text twice and expects two rows, which pins down that every call to the factory still produces a fresh UUID rather than sharing one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add their own healthy activities from a text field and delete them from an
- * alphabetic list. addViews wires everything up. Delete taps in the adapter are posted as commands
- * into a LiveData that this fragment observes and passes to onCommand. Both adding and deleting go
- * through the shared EditSuggestionViewModel. The overrides at the end set the layout, toolbar and
- * style, and return empty points values.
+ * alphabetic list. addViews fetches the shared view model and hands the list and the add form to
+ * their own setup methods. Delete taps in the adapter are posted as commands into a LiveData that
+ * this fragment observes and passes to onCommand. Both adding and deleting go through the shared
+ * EditSuggestionViewModel. The overrides at the end set the layout, toolbar and style, and return
+ * empty points values.
  */
 package com.lanmenix.cbtdiary.suggestions.editcustomsuggestions;
 
@@ -34,8 +35,14 @@
     public void addViews(final View view) {
         // Activity scope: the same view model the activity list reads its order from.
         mEditSuggestionViewModel = new ViewModelProvider(requireActivity()).get(EditSuggestionViewModel.class);
+        setUpSuggestionList(view.findViewById(R.id.list));
+        setUpAddForm(view);
+    }
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+    /**
+     * Fills the list with the custom activities and routes its delete taps to onCommand.
+     */
+    private void setUpSuggestionList(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // A fresh command channel is made on each view creation and observed with the view's
         // lifecycle, so taps are delivered only while this dialog's view exists.
@@ -47,24 +54,18 @@
         // Each change to the table reruns the custom-only filter and resubmits the list, so an
         // added or deleted activity appears here with no manual refresh.
         mEditSuggestionViewModel.getCustomSuggestions().observe(getViewLifecycleOwner(), adapter::submitList);
+    }
 
+    /**
+     * Wires the add button to add the field's text as a custom activity, then clears the field and
+     * hides the keyboard.
+     */
+    private void setUpAddForm(final View view) {
         EditText editSuggestion = view.findViewById(R.id.edit_suggestion);
         Button addSuggestion = view.findViewById(R.id.add_suggestion);
         addSuggestion.setOnClickListener(v -> {
-            // An empty field adds nothing.
-            String text = editSuggestion.getText().toString().trim();
-            if (!text.isEmpty()) {
-                Suggestion suggestion = new Suggestion();
-                // A random UUID gives each activity its own key, so two activities with the same
-                // text are stored as separate rows.
-                suggestion.id = UUID.randomUUID().toString();
-                suggestion.suggestion = text;
-                // The same fixed 5 points as the built-in activities.
-                suggestion.points = 5;
-                // getCustomSuggestions keeps only rows with custom set, so without this flag the
-                // new activity would not appear in this dialog's list.
-                suggestion.custom = true;
-                mEditSuggestionViewModel.addCustomSuggestion(suggestion);
+            // An empty field adds nothing, and keeps its text and the keyboard.
+            if (addTypedSuggestion(editSuggestion.getText().toString())) {
                 editSuggestion.setText("");
                 hideKeyboard(view);
             }
@@ -76,6 +77,37 @@
         if (command.command == DeleteSuggestionCommand.Command.DELETE) {
             mEditSuggestionViewModel.deleteCustomSuggestion(command.suggestion);
         }
+    }
+
+    /**
+     * Adds the trimmed text as a new custom activity.
+     *
+     * @return false if the text is empty after trimming, in which case nothing is added
+     */
+    private boolean addTypedSuggestion(final String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        mEditSuggestionViewModel.addCustomSuggestion(newCustomSuggestion(text));
+        return true;
+    }
+
+    /**
+     * Builds a custom activity row for the given, already trimmed, text.
+     */
+    private static Suggestion newCustomSuggestion(final String text) {
+        Suggestion suggestion = new Suggestion();
+        // A random UUID gives each activity its own key, so two activities with the same
+        // text are stored as separate rows.
+        suggestion.id = UUID.randomUUID().toString();
+        suggestion.suggestion = text;
+        // The same fixed 5 points as the built-in activities.
+        suggestion.points = 5;
+        // getCustomSuggestions keeps only rows with custom set, so without this flag the
+        // new activity would not appear in this dialog's list.
+        suggestion.custom = true;
+        return suggestion;
     }
 
     @Override
